The banner adapter's page setup and tap handling are tangled and hard to follow. `instantiateItem` looks up the ad twice: once without a bounds check and once, inside the click listener, with one. It keeps locals that are never read, such as the `image` URL, the measured width and a copy of the link. It attaches an empty click listener to the page, and builds the whole H5 intent inline.

I want the adapter to read as small named steps:
- look up the ad for a position
- show its image
- record the click
- open its link

Everything users see must stay the same: placeholders, the click-count request, the opened page and its extras.

Today `instantiateItem` does everything in one body. It inflates the page and picks the ad with `ads.get(position)` in the `if` condition, then fetches it again on the next line. It declares `url` from `adVo.image` and `width` from `container.getMeasuredWidth()`, and neither is ever read. It sets the `screen_advert` placeholder and calls `ImageLoader` with `image_new`.

When the ad has a link, it also declares `url2` (never read) and attaches an `OnClickListener` to the page whose `onClick` is empty. After that, the image's own listener repeats the lookup, this time guarded by `position >= 0 && ads != null && position < ads.size()`. It posts the click count when `id` is set, copies `adVo.url` into another local, and builds a six-extra intent for `H5MainActivity` inline.

The result is one method of roughly seventy lines where the real decisions are three small ones: which ad sits at this position, how its image is shown, and what a tap does.

The root cause is that the rule "an ad exists at this position" is written in two different ways. The binding code trusts the index and only checks `ads != null`. The tap code checks both bounds. A single lookup that returns the ad or null states the rule once. So I introduce `getAd(int position)`, which applies exactly the tap-time guard and returns `ads.get(position)` or null. Both call sites then become a null check on its result.

I keep the lookup in the click listener rather than capturing the ad in a final local when the page is built. The existing comment says the list is read at tap time on purpose. Capturing the ad early would change what a tap does if the list is swapped or shrunk while a page is alive. I keep that timing and only shorten the comment's wording to match.

With the ad in hand, the tap becomes `onAdClicked(adVo)`. It posts the click count only when `id` is non-empty, then opens the link only when `url` is non-empty, which is the same order as today. Building and starting the intent moves into `openAdLink`, with every extra kept as it is: `FLAG_URL_FILED` from `url`, `FLAG_RIGTH_BUTTON` set to `SHARE`, the title, `remark` as share content, `thumbnail_img` as the share image, and `isOneActivity` true.

The binding side gets `showAdImage(iv, adVo)`. It sets the placeholder first and then calls `DisplayImage(false, adVo.image_new, iv, 2000)`, so the placeholder-then-load order and its comment survive in one place.

The empty page listener needs care. Removing it outright is tempting, but it does one observable thing: `setOnClickListener` marks the view clickable. For ads with a link, that makes the page consume taps that land outside the image. I don't want to change touch behaviour as part of a tidy-up, so I replace it with `view.setClickable(true)` under the same condition and add a comment saying why. That keeps the effect and drops the dead anonymous class and the unused `url2`.

The unused `url` and `width` locals are simply dropped. Neither reading `adVo.image` nor calling `getMeasuredWidth` has side effects, so nothing visible changes.

The click-count path is a literal buried in a local inside `postAdClickRate`. I lift it to a private constant next to the other fields, with the same string value, and pass it straight to `HttpUtils_2.httpPost`. The server path, the CMS address choice, the body (only the id via `setData`) and the empty success callback all stay exactly as they are. Nothing a server relies on moves.

I consider folding `getCount` into the same helper, but its rule is different on purpose. A null list counts the bundled drawables, while a non-null list, even an empty one, counts the ads. It needs no lookup by position, so I leave it alone. The `else` branch with `position % bannerResIds.length` also stays as it is.

Edge cases first. With `ads == null`, `getAd` returns null in both places, so the page shows `bannerResIds[position % 1]` and a tap does nothing, just as now.

With a list whose entry at the position has an empty `image_new`, `getAd` returns the ad but the `isEmpty` test fails. The page falls through to the drawable branch exactly as before. A tap still looks the ad up and may still post a count and open a link, which also matches today, because the old tap path never looked at `image_new`.

There is one corner that only crashes today. The binding condition calls `ads.get(position)` without bounds, and a null element would throw on `.image_new` or `.id`. ViewPager only instantiates positions below `getCount`, so the index is always in range in practice. A null element now simply falls through to the drawable or is ignored on tap, instead of throwing.

Concrete examples help. Take ads holding one entry with `image_new` "a.png", `url` "h5/x", `id` "7" and title "T", at position 0. Today the page shows the placeholder, loads "a.png" and is marked clickable through the empty listener. A tap posts "7" to the click-rate path and opens `H5MainActivity` with "h5/x" and "T". After the change, `getAd(0)` returns that entry, `showAdImage` does the same two calls, `setClickable(true)` gives the same clickability, and a tap runs `onAdClicked`, which posts "7" and then calls `openAdLink` with the same extras.

For the second example, take the same entry with an empty `url`. Before and after, no page-level clickability is set, the tap posts "7", and no activity starts.

A test should pin down the following:
- With a null list, `getCount` equals the drawable count and a tap starts nothing.
- With an empty `image_new`, the drawable branch is used.
- The root view is clickable only for ads that have a link.
- A tap posts the id before starting the activity, and skips the post when `id` is empty.
- The intent carries all six extras with the values taken from the ad.

No imports change, because `Intent`, `ImageView`, `TextUtils` and `ImageLoader` are already imported. The public surface of the adapter (the constructor and the four overrides) is untouched, and every new member is private.

@@ -36,6 +36,8 @@
 	 */
 	private int[] bannerResIds = { R.drawable.banner1 };
 	private List<AdVo> ads;
+	/** CMS path that records one click on an ad; the request body is the ad id. */
+	private static final String AD_CLICK_RATE_PATH = "advertisement/save/adclickrate";
 
 	public ViewPagerGuangGaoAdapter(Context context, List<AdVo> ads) {
 		super();
@@ -64,6 +66,17 @@
 		return view == object;
 	}
 
+	/**
+	 * Returns the ad shown at the given position, or null when no ad list was supplied or the
+	 * position lies outside it.
+	 */
+	private AdVo getAd(int position) {
+		if (position >= 0 && ads != null && position < ads.size()) {
+			return ads.get(position);
+		}
+		return null;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		View view = ((LayoutInflater) context
@@ -72,23 +85,13 @@
 		ImageView iv = (ImageView) view
 				.findViewById(R.id.index_view_banner_item);
 		// Ads with an empty image_new fall through to the bundled drawable branch below.
-		if (ads != null && !TextUtils.isEmpty(ads.get(position).image_new)) {
-			AdVo adVo = ads.get(position);
-			String url = adVo.image;
-			int width = container.getMeasuredWidth();
-			// Placeholder is set before ImageLoader is asked to display the remote image into the
-			// same view.
-			iv.setImageResource(R.drawable.screen_advert);
-			ImageLoader.getInstance(context).DisplayImage(false,adVo.image_new,
-					iv, 2000);
-			if (!TextUtils.isEmpty(adVo.url)) {
-				final String url2 = adVo.url;
-				view.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-					}
-				});
+		AdVo pageAd = getAd(position);
+		if (pageAd != null && !TextUtils.isEmpty(pageAd.image_new)) {
+			showAdImage(iv, pageAd);
+			if (!TextUtils.isEmpty(pageAd.url)) {
+				// The page itself does nothing on tap; it is only marked clickable, as it always
+				// has been for ads with a link. The image's listener opens the link.
+				view.setClickable(true);
 			}
 		} else {
 			// Modulo keeps the index in range, e.g. position 3 with one drawable gives 3 % 1 = 0.
@@ -98,29 +101,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The list is read at tap time, so the bounds are checked again; a tap on a
+				// The list is read at tap time, so the ad is looked up again; a tap on a
 				// bundled banner (null list) does nothing.
-				if (position >= 0 && ads != null && position < ads.size()) {
-					AdVo adVo = ads.get(position);
-					// A click count is posted only for ads that carry an id.
-					if (!TextUtils.isEmpty(adVo.id)) {
-						postAdClickRate(adVo.id);
-					}
-					String url = adVo.url;
-					if (!TextUtils.isEmpty(adVo.url)) {
-						Intent intent = new Intent(context, H5MainActivity.class);
-						intent.putExtra(H5MainActivity.FLAG_URL_FILED, url);
-						intent.putExtra(H5MainActivity.FLAG_RIGTH_BUTTON,
-								H5MainActivity.SHARE);
-						intent.putExtra(H5MainActivity.FLAG_TITLE_FILED,
-								adVo.title);
-						intent.putExtra(H5MainActivity.FLAG_SHARE_CONTENT,
-								adVo.remark);
-						intent.putExtra(H5MainActivity.SHARE_IMAGE_URL,
-								adVo.thumbnail_img);
-						intent.putExtra("isOneActivity", true);
-						context.startActivity(intent);
-					}
+				AdVo adVo = getAd(position);
+				if (adVo != null) {
+					onAdClicked(adVo);
 				}
 			}
 		});
@@ -131,12 +116,48 @@
 		return view;
 	}
 
+	/**
+	 * Placeholder is set before ImageLoader is asked to display the ad's image_new URL into the
+	 * same view.
+	 */
+	private void showAdImage(ImageView iv, AdVo adVo) {
+		iv.setImageResource(R.drawable.screen_advert);
+		ImageLoader.getInstance(context).DisplayImage(false,adVo.image_new,
+				iv, 2000);
+	}
+
+	/**
+	 * Posts a click count for ads that carry an id, then opens the ad's link if it has one.
+	 */
+	private void onAdClicked(AdVo adVo) {
+		if (!TextUtils.isEmpty(adVo.id)) {
+			postAdClickRate(adVo.id);
+		}
+		if (!TextUtils.isEmpty(adVo.url)) {
+			openAdLink(adVo);
+		}
+	}
+
+	private void openAdLink(AdVo adVo) {
+		Intent intent = new Intent(context, H5MainActivity.class);
+		intent.putExtra(H5MainActivity.FLAG_URL_FILED, adVo.url);
+		intent.putExtra(H5MainActivity.FLAG_RIGTH_BUTTON,
+				H5MainActivity.SHARE);
+		intent.putExtra(H5MainActivity.FLAG_TITLE_FILED,
+				adVo.title);
+		intent.putExtra(H5MainActivity.FLAG_SHARE_CONTENT,
+				adVo.remark);
+		intent.putExtra(H5MainActivity.SHARE_IMAGE_URL,
+				adVo.thumbnail_img);
+		intent.putExtra("isOneActivity", true);
+		context.startActivity(intent);
+	}
+
 	private void postAdClickRate(String id) {
-		String url = "advertisement/save/adclickrate";
 		ZJsonRequest jsonRequest = ZJsonRequest.getDefault();
 		// The request body carries only the ad id.
 		jsonRequest.setData(id);
-		HttpUtils_2.httpPost(context, url, HttpUtils_2.SERVER_ADDRESS_CMS,
+		HttpUtils_2.httpPost(context, AD_CLICK_RATE_PATH, HttpUtils_2.SERVER_ADDRESS_CMS,
 				jsonRequest, new BaseRequestCallback() {
 
 					@Override
